A config check gives up after a single try. Any network error, timeout or busy server status makes checkConfigUpdate call onUpdateConfigFailOver at once. The service then keeps a stale config until something triggers another check, and a short outage on a phone is common.

Failures that are likely to pass should be tried again, a few times, with a growing wait between tries. Only a check's final failure should reach onUpdateConfigFailOver. Answers that are clearly final, such as a server error code or an ordinary 4xx status, should still fail over immediately.

Subclasses need a way to tune the number of attempts and the waits, and to drop retries that are still pending.

Today checkConfigUpdate makes one postRequest call with an anonymous RequestHandler<T>. A success sets config, saves it through restoreConfig and calls onUpdateConfigSuccess. Both onPostRequestFail and onPostRequestServerError go straight to onUpdateConfigFailOver. postRequest sends onPostRequestFail code -1 for any thrown exception, including the 10-second connect and read timeouts and unreachable networks. For a non-200 response it sends the HTTP status. So a dropped connection, a 503 from a server under load and a 404 from a wrong action all end the same way: one attempt, then fail-over. The name onUpdateConfigFailOver already suggests a final outcome after trying, but nothing is actually retried.

I want each check to become a short chain of attempts. The first attempt starts immediately, as now. A failed attempt is repeated only if the failure looks transient and attempts remain. When the chain ends in failure, onUpdateConfigFailOver runs exactly once, just as it does now for a single request. Success at any attempt behaves exactly like today's success.

I need to decide which failures count as transient. Code -1 covers every exception path in postRequest: no network, connection refused, timeout, and also an unparseable answer or a missing code field. Some of those will not recover, but repeating a few cheap requests costs little and the common -1 cases are exactly the transient ones. Among HTTP statuses, 408 and 429 are the standard "try later" answers, and anything from 500 up signals a server-side problem. Other statuses, such as 400, 401 and 404, will not change on a retry, so they stay final. onPostRequestServerError means the server answered 200 and deliberately refused with its own code. Repeating that request would just get the same refusal, so server errors keep failing over immediately. I will put this decision in a protected overridable method, isRetryableFailure(int code). The status codes are a policy a particular service may want to adjust.

For scheduling I will use the existing mainHandler. The callbacks already run on the main looper, and posting the next attempt there needs no new thread or executor. The handler keeps nothing alive beyond the short delays. I will post with postAtTime(runnable, token, SystemClock.uptimeMillis() + delay) using a private token object. That lets mainHandler.removeCallbacksAndMessages(token) drop every pending retry of this service in one call. It needs SystemClock, so android.os.SystemClock becomes a new import.

Delays come from a protected getRetryDelayMillis(int failedAttempts). By default it is 2000 ms shifted left by failedAttempts minus one: 2 s after the first failure and 4 s after the second. I cap the shift at 10 so an override with a large attempt count cannot overflow the long. Any negative delay an override returns is clamped to 0. The attempt limit comes from a protected getMaxUpdateAttempts(), default 3. Returning 1 switches retrying off and gives exactly today's behaviour. Both defaults live in private constants next to PREFS and GSON.

The chain itself goes into a private requestConfigUpdate(attempt, generation) that holds the anonymous RequestHandler<T>. The handler has to stay in BaseService so its generic interface is still RequestHandler<T> with T as a type variable. postRequest then resolves it to configType exactly as before. The comment there says "checkConfigUpdate's handler is typed by T". That sentence would become inaccurate once the handler moves, so I reword it to talk about the config update's handler. checkConfigUpdate shrinks to starting attempt 1. requestConfigUpdate calls getRequestAction() and getRequestParams() afresh on every attempt. That matters because parameters may carry timestamps or other per-request values. Reusing the first attempt's map would send stale data.

Cancelling needs care. Removing the pending runnables alone is not enough, because a request that is still in flight will come back later and could schedule a new retry. So I keep a volatile int retryGeneration. Each chain captures it when checkConfigUpdate starts it. A protected cancelConfigUpdateRetries() bumps it and removes the token's callbacks. A failure callback only schedules a retry if its captured generation still matches, and the posted runnable checks again before starting the next attempt. A chain cancelled in flight still reports its outcome through success or fail-over, because that request really finished. A chain whose pending retry was dropped ends silently, since no further request happens. I document that, along with the expectation that cancel runs on the main thread, where the callbacks also run.

I deliberately do not merge overlapping checks. If checkConfigUpdate is called twice, two independent chains run and each gets its own final callback, as two calls do today. Deduplicating calls is a separate concern, and it would change how often subclasses see their hooks.

One case to check: a success from an earlier attempt can never be followed by a fail-over for the same chain. The success callback never schedules anything, so the chain simply ends. Likewise scheduleRetry returns false whenever it does not post, and only then does onPostRequestFail call onUpdateConfigFailOver. Every chain therefore ends in exactly one of onUpdateConfigSuccess, onUpdateConfigFailOver, or (after a cancel) nothing.

Example with defaults: the first request times out and postRequest reports -1. Today onUpdateConfigFailOver runs right away. With the change, isRetryableFailure(-1) is true and 1 < 3, so attempt 2 is posted 2000 ms later. If that returns status 503, attempt 3 goes out 4000 ms after that. If attempt 3 gets a 200 with code "0", config is replaced and saved, and onUpdateConfigSuccess runs, with no fail-over at all.

Second example: the server answers 404. Today that is an immediate fail-over, and it stays one, because 404 is neither -1, 408, 429 nor at least 500. An answer with code "2" goes through onPostRequestServerError and also fails over at once, exactly as now.

Callers see one visible difference: for transient failures, onUpdateConfigFailOver now arrives several seconds later, after the last attempt. The subclass that overrides onUpdateConfigSuccess and onUpdateConfigFailOver needs no code change. Its own direct postRequest calls, such as the withdraw request, go through postRequest unchanged and get no retries. The stored prefs key and JSON format, the request body and the URL are all untouched. The class header comment and the checkConfigUpdate Javadoc are rewritten to describe the retries. onUpdateConfigFailOver gets a Javadoc saying it runs once per failed check.

Tests should pin down the following. With a stubbed postRequest failing -1 twice and then succeeding, onUpdateConfigSuccess runs once and onUpdateConfigFailOver never does. Three -1 failures give exactly one fail-over and no fourth request. A 404 or a server error code gives an immediate fail-over with a single request. getMaxUpdateAttempts returning 1 restores single-shot behaviour. Calling cancelConfigUpdateRetries while a retry is pending prevents the next request. Running the main looper forward by the default delays should show attempts at 2 s and 4 s.

@@ -2,8 +2,10 @@
  * Base for services whose config comes from the server. The constructor recovers T from the
  * subclass's type argument and reloads any saved JSON of it. checkConfigUpdate fetches a new
  * config through postRequest, and a success replaces config, saves it and calls
- * onUpdateConfigSuccess. postRequest does the network work on a new thread and posts exactly one
- * handler callback to the main looper. XSBusi.context must be set before a subclass is made, and
+ * onUpdateConfigSuccess. A failure with no answer, or with a 408, 429 or 5xx status, is tried
+ * again from the main looper after a doubling delay, and only a check's final failure calls
+ * onUpdateConfigFailOver. postRequest does the network work on a new thread and posts exactly
+ * one handler callback to the main looper. XSBusi.context must be set before a subclass is made, and
  * XSBusi.serverUrl before a request is sent.
  */
 package com.valrera.android.xsbusi.service;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -59,10 +62,21 @@
 
     private static final String PREFS = "xsbusi";
     private static final Gson GSON = new Gson();
+    /** How many requests one checkConfigUpdate makes at most, the first included. */
+    private static final int DEFAULT_MAX_UPDATE_ATTEMPTS = 3;
+    /** The wait before the second attempt; each later wait doubles it. */
+    private static final long DEFAULT_FIRST_RETRY_DELAY_MS = 2000L;
 
     protected T config;
     private final Type configType;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Token of every retry posted to mainHandler, so they can be removed together. */
+    private final Object retryToken = new Object();
+    /**
+     * Bumped by cancelConfigUpdateRetries; a check started before the bump never schedules
+     * another attempt.
+     */
+    private volatile int retryGeneration;
 
     protected BaseService() {
         // Needs the concrete class to extend BaseService directly with a real type, as in
@@ -82,18 +96,65 @@
     protected void onUpdateConfigSuccess() {
     }
 
+    /**
+     * Runs once per checkConfigUpdate, after its last attempt fails or after a failure that is
+     * not retried; config still holds its old value.
+     */
     protected void onUpdateConfigFailOver() {
     }
 
+    /**
+     * The most requests one checkConfigUpdate makes, the first included; 1 turns retrying off.
+     */
+    protected int getMaxUpdateAttempts() {
+        return DEFAULT_MAX_UPDATE_ATTEMPTS;
+    }
+
+    /**
+     * The wait before the next attempt once failedAttempts attempts have failed: 2 s, then 4 s,
+     * doubling each time. A negative value is taken as no wait.
+     */
+    protected long getRetryDelayMillis(int failedAttempts) {
+        return DEFAULT_FIRST_RETRY_DELAY_MS << Math.min(Math.max(failedAttempts - 1, 0), 10);
+    }
+
+    /**
+     * Whether a failed attempt is worth repeating: -1 (no answer, a timeout or an unreadable
+     * answer), 408, 429 and any status from 500 up. Other statuses are final, and so are server
+     * error codes, which never reach this method.
+     */
+    protected boolean isRetryableFailure(int code) {
+        return code == -1 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Drops every retry still waiting on the main looper and stops requests already in flight
+     * from scheduling new ones. A request in flight still ends in its success or fail-over
+     * callback; a check whose waiting retry is dropped ends with no further callback. Call on the
+     * main thread.
+     */
+    protected void cancelConfigUpdateRetries() {
+        retryGeneration++;
+        mainHandler.removeCallbacksAndMessages(retryToken);
+    }
+
     protected abstract Map<String, Object> getRequestParams();
 
     protected abstract String getRequestAction();
 
     /**
-     * On any failure, HTTP or server code, config keeps its old value and only
-     * onUpdateConfigFailOver runs.
+     * Requests the config, making up to getMaxUpdateAttempts attempts. A failure that
+     * isRetryableFailure accepts is tried again from the main looper after getRetryDelayMillis;
+     * the action and params are read afresh for every attempt. On a success config is replaced,
+     * saved and onUpdateConfigSuccess runs. When the last attempt fails, a failure is not
+     * retried, or the answer carries a server error code, config keeps its old value and only
+     * onUpdateConfigFailOver runs, once.
      */
     protected void checkConfigUpdate() {
+        requestConfigUpdate(1, retryGeneration);
+    }
+
+    private void requestConfigUpdate(final int attempt, final int generation) {
         postRequest(getRequestAction(), getRequestParams(), new RequestHandler<T>() {
             @Override
             public void onPostRequestSuccess(String action, T data, String desc) {
@@ -104,7 +165,9 @@
 
             @Override
             public void onPostRequestFail(String action, int code, String desc) {
-                onUpdateConfigFailOver();
+                if (!scheduleRetry(attempt, generation, code)) {
+                    onUpdateConfigFailOver();
+                }
             }
 
             @Override
@@ -112,6 +175,26 @@
                 onUpdateConfigFailOver();
             }
         });
+    }
+
+    /**
+     * Posts the next attempt if the failure is retryable, attempts remain and no cancel came
+     * since the check started; returns whether it did.
+     */
+    private boolean scheduleRetry(final int attempt, final int generation, int code) {
+        if (generation != retryGeneration || attempt >= getMaxUpdateAttempts() || !isRetryableFailure(code)) {
+            return false;
+        }
+        long delay = Math.max(0L, getRetryDelayMillis(attempt));
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == retryGeneration) {
+                    requestConfigUpdate(attempt + 1, generation);
+                }
+            }
+        }, retryToken, SystemClock.uptimeMillis() + delay);
+        return true;
     }
 
     /**
@@ -131,7 +214,8 @@
         // Reads R from the handler's anonymous class, so the handler must be a class that directly
         // implements RequestHandler with a type argument.
         Type type = ((ParameterizedType) handler.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-        // checkConfigUpdate's handler is typed by T, which the subclass names.
+        // The config update's handler, used for every attempt of checkConfigUpdate, is typed by
+        // T, which the subclass names.
         final Type answerType = type instanceof TypeVariable ? configType : type;
         // Params are serialized on the caller's thread, before the worker starts.
         final String body = GSON.toJson(params);
